On macOS the download step of the extension selection screen is fragile. A single transient network error shows the "Invalid Zip copy" message and rejects the screen. It also leaves Next disabled, so the user probably has no way to try again. Separately, if a download succeeded earlier and the user then unticks everything, the old result stays in downloadedExtensions, so extensions the user no longer wants may still be installed. The download should survive brief failures, and a final failure should leave the screen usable. An empty selection should clear any earlier download state.

Today the script gathers the ticked permitted extensions into tempExtensions and stores them as extensionsToDownload. Then, on macOS with a non-empty selection, it disables Next. If the selection differs from previousDownload, it makes exactly one call to InstallerUtil.getZippedDownloadFile. On success it records previousDownload and downloadedExtensions and returns true. On any exception it shows "Invalid Zip copy: " plus the exception and returns false, and nothing re-enables Next. Only the branch for an unchanged selection turns Next back on.

That leaves two gaps. First, one failed call is final. A dropped connection or a slow server ends the step at once, and the screen is left with Next disabled. Because this script runs when the user moves forward, the user then probably cannot retry at all, short of going back. Second, the download block is guarded by size() > 0. An empty selection skips it entirely, so previousDownload and downloadedExtensions keep whatever an earlier call stored. Later steps probably read downloadedExtensions, so a zip for extensions the user has since unticked would still be used.

For the failure gap I want two things. The download is tried a fixed number of times, with a pause that grows between attempts. If every attempt fails, the user sees the same message as today, built from the last exception, and Next is enabled again. Two constants hold the attempt count (3) and the base pause (2000 ms). The wait before attempt n is the base times n − 1, so the worst case waits 2000 ms and then 4000 ms. I keep the message text exactly as it is, because users and documentation may refer to it. I also keep the rule that previousDownload and downloadedExtensions change only after a success, so a failed selection is fetched again on the next call.

I considered only re-enabling Next on failure, without retrying. That fixes the stuck screen but still turns every blip into a dialog. I also considered asking the user whether to retry inside the script. Automatic retries with a pause fit a validation script better: the script already runs without prompting the user on success. The Next re-enable at the end still gives the user a manual retry if all attempts fail.

For the empty selection, I set previousDownload and downloadedExtensions to fresh empty HashSets rather than null. Other code may probably call size() or iterate on them, and the existing comparison already copes with a null previousDownload. After clearing, the branch enables Next and returns true. That matches what the method returned before for an empty selection. The branch is limited to macOS because only macOS ever fills these variables here.

Sleeping between attempts needs care, because Thread.sleep can throw InterruptedException. Before, every download problem ended in the message dialog and false. I catch the interrupt, restore the thread's interrupt flag, and stop retrying. That still falls through to the same message and false. lastError cannot be null there: the sleep only happens before attempt 2 or later, so attempt 1 has already failed and set it.

Take a selection of {c} with a previousDownload of {a}, where the first call throws and the second succeeds. Today the user gets the message, the method returns false, and Next stays off. With the new lines the script waits 2000 ms, the second call succeeds, and previousDownload becomes {c}. downloadedExtensions gets the returned set and the method returns true, with Next still disabled as on today's success path. If all three calls throw, the message shows the third exception, Next is enabled and the method returns false.

Now take a previous download of {a, b} where the user then unticks everything. Today extensionsToDownload becomes empty, but previousDownload stays {a, b} and downloadedExtensions keeps the zip. With the change, both become empty sets and Next is enabled. If the user later ticks {a, b} again, the comparison against the empty previousDownload fails, so the zip is fetched again instead of being wrongly treated as current.

Two comments need updating: the one saying only the unchanged-selection branch re-enables Next, and the header description, which should mention the retries and the clearing. A test with a stubbed InstallerUtil should pin down several cases. One to three failures should lead to one success or to a single message. previousDownload should be unchanged after a total failure. Next should be enabled after a total failure and after an empty selection. An empty selection should leave empty sets in both variables.

@@ -2,8 +2,10 @@
  * Validation script that records which permitted extensions the user ticked and, on macOS, fetches
  * them as one zipped download. Each permitted name is read as a boolean installer variable, and
  * the ticked ones are stored in extensionsToDownload. The previousDownload set lets a later call
- * with an unchanged selection skip the download, and downloadedExtensions receives the result. The
- * returned boolean is boxed for the caller.
+ * with an unchanged selection skip the download, and downloadedExtensions receives the result. A
+ * failed download is tried again a few times, with a growing pause, before the user is told; Next
+ * is then enabled so the user can try once more. An empty selection on macOS clears both
+ * previousDownload and downloadedExtensions. The returned boolean is boxed for the caller.
  */
 package com.install4j.script;
 
@@ -22,6 +24,11 @@
 public class I4jScript_Internal_378 extends Script
 {
     private static final long serialVersionUID = 1L;
+
+    // A download that fails is tried this many times in total before the user is told.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits this much longer.
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
 
     private boolean eval(final InstallerContext context, final InstallerScreen installerScreen, final FormEnvironment formEnv) throws Exception {
         var HashSetPerm = (HashSet) (context.getVariable("permittedExtensions"));
@@ -42,10 +49,19 @@
         }
         context.setVariable("extensionsToDownload", tempExtensions);
         
+        // on macOS, an empty selection drops whatever an earlier call downloaded
+        if (Util.isMacOS() && tempExtensions.isEmpty()) {
+        	// Empty sets rather than null, so later readers of these variables still get a Set.
+        	context.setVariable("previousDownload", new HashSet());
+        	context.setVariable("downloadedExtensions", new HashSet());
+        	context.getWizardContext().setControlButtonEnabled(ControlButtonType.NEXT, true);
+        	return true;
+        }
+        
         // on macOS, download the selection unless it matches the previous download
         if (Util.isMacOS() && ((HashSet) context.getVariable("extensionsToDownload")).size() > 0) {
-        	// Next is disabled before the comparison, and only the unchanged-selection branch
-        	// below enables it again.
+        	// Next is disabled before the comparison; the unchanged-selection branch below enables
+        	// it again, and so does a download that still fails after every attempt.
         	context.getWizardContext().setControlButtonEnabled(ControlButtonType.NEXT, false);
         	var key = context.getVariable("key").toString();
         	// HashSet equality ignores order, so a selection {a,b} matches a previous {b,a}, and
@@ -54,19 +70,34 @@
         		Set zippedDownloadFile;
         		var downloadExtensions = (String[])tempExtensions.toArray(new String[tempExtensions.size()]);
         		var baseVersion = context.getCompilerVariable("connect.baseVersion").toString();
-        		try {
-	        		zippedDownloadFile = InstallerUtil.getZippedDownloadFile(key, downloadExtensions, baseVersion, null);
-	        		
-	        		// Recorded only after a successful download, so a failed attempt is tried
-	        		// again on the next call.
-	        		context.setVariable("previousDownload", tempExtensions);
-	        		context.setVariable("downloadedExtensions", zippedDownloadFile);
-	        		return true;
-	        	} catch (Exception e) {
-	        		Util.showMessage("Invalid Zip copy: " + e.toString());
-	        		// Returning false reports the failed download to the caller.
-	        		return false;
-	        	}	
+        		Exception lastError = null;
+        		for (var attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+        			if (attempt > 1) {
+        				try {
+        					// Give a flaky connection a moment before trying again.
+        					Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * (attempt - 1));
+        				} catch (InterruptedException ie) {
+        					Thread.currentThread().interrupt();
+        					break;
+        				}
+        			}
+        			try {
+        				zippedDownloadFile = InstallerUtil.getZippedDownloadFile(key, downloadExtensions, baseVersion, null);
+        				
+        				// Recorded only after a successful download, so a failed call is tried
+        				// again on the next call.
+        				context.setVariable("previousDownload", tempExtensions);
+        				context.setVariable("downloadedExtensions", zippedDownloadFile);
+        				return true;
+        			} catch (Exception e) {
+        				lastError = e;
+        			}
+        		}
+        		Util.showMessage("Invalid Zip copy: " + lastError.toString());
+        		// Next is enabled again so the user can retry, possibly with another selection.
+        		context.getWizardContext().setControlButtonEnabled(ControlButtonType.NEXT, true);
+        		// Returning false reports the failed download to the caller.
+        		return false;
         	} else
         		context.getWizardContext().setControlButtonEnabled(ControlButtonType.NEXT, true);
         }
